Both continue buttons on the transfer-to-another-account screen quietly do nothing whenever no source account is available. The user gets no feedback in any of these cases: the accounts are still loading, the module-status answer has a code other than "00", the account load fails, or the products answer has no usable account. The only sign is a button that does not respond, and an empty pager looks just like one still waiting.

Each tap should explain why the transfer cannot go ahead. An empty account list should be reported as soon as it arrives.

Today both onContinuar and onContinuarProgramada start with the same early exit: if posicionCuenta is not below cuentas.size(), they return. That protects the later cuentas.get(posicionCuenta) call, but it also means the tap has no visible effect. cuentas only gets filled in one place, the products branch of onResponse. The products request only goes out when the module-status answer has code "00". So there are several different situations in which the buttons stay silent, and the user cannot tell any of them apart.

I see four of them in the code. First, the products answer simply has not arrived yet. Second, the module answer came back with a code other than "00", so cargarProductos is never called and cuentas stays empty for good. Third, a call failed: onFailure runs, or the response is not a 200, or the body has an unknown class, or something in the products branch throws and the catch only logs it. Fourth, the products answer arrived but every account was skipped because it had no currency type, or the list was empty to begin with. Then the pager is set with an adapter over an empty list.

I want one piece of state that always holds the right explanation for the current situation. A tap then shows that text. I will use a private String, mensajeSinCuenta. It starts with a loading message. The module branch overwrites it when the code is not "00". The products branch overwrites it when the list comes out empty. A small helper overwrites it when a load fails. I prefer this to a set of booleans or an int state. The buttons only ever need one thing, the text to show, and each branch of onResponse already knows which text applies at the moment it runs. I also considered working out the reason at tap time from flags. That would spread the knowledge of what happened across the handler and the buttons. It is simpler to record the reason where it becomes known.

The guard itself goes into a helper that returns true when posicionCuenta points at a loaded account. Otherwise it fills dialogAlerta with the title "Información" and mensajeSinCuenta, and shows it with mostrar(false). That is the same pattern every other alert dialog in this class uses. Both buttons then begin with "if (!hayCuentaSeleccionada()) return;". onContinuar keeps its order. The guard still runs before ecoApp.solicitudTransferencia is replaced, so a tap with no account leaves that request exactly as it was. onContinuarProgramada likewise still stops before ValidarCampos. Neither button goes any further than it did before. The only difference is the dialog.

The failure helper, marcarCargaFallida, changes the message only while cuentas is empty. This condition matters. onFailure and the generic "¡Error de conexión!." toasts also run for the SolicitarTransferencia call. When that call fails after the accounts have loaded, cuentas is not empty and nothing changes. The helper checks for null as well as empty. This is because cuentas is assigned inside the try in onCreate, and onFailure sits outside the try in onResponse, so I do not want a new crash path there. I call the helper in onFailure, in both toast branches, and in the catch of onResponse. The catch matters for the products branch: cuentas.clear() runs first, so if getCuentas() or a constructor throws afterwards, cuentas is empty and the message becomes the failure text instead of "still loading".

The module branch gains an else after the "00" test. The comment above it already says that products and limits are only loaded on "00". That stays true, and the else only records that no accounts will come. I do not show a dialog at that point. The module answer may already be handled by the base class through super.onResponse, and that still has to be checked. Showing a second alert up front could duplicate it. The message waits for the user's tap.

The products branch behaves differently. Once cuentas comes out empty after the loop, nothing more will happen on this screen. So I set the "no accounts" text and show it immediately, right after the adapter is set. This replaces a blank pager with an explanation. The adapter is still built and set as before, so the page listener and the pager behave exactly as they do today. The dialog is only added on top.

Some examples with concrete values. Say the user taps Continuar while the products request is in flight. Today cuentas.size() is 0, posicionCuenta is 0, the test 0 >= 0 is true and the method returns with nothing shown. With the new code, the same test leads to a dialog that reads "Sus cuentas aún se están cargando, intente nuevamente en un momento." Now say the products answer holds two accounts, both with a null currency type. Today both are skipped, cuentas stays empty, the pager shows nothing, and every tap is silent. With the change, the dialog "No tiene cuentas disponibles para realizar transferencias." appears as soon as the answer is processed, and every later tap shows it again.

One edge case is order. Could marcarCargaFallida overwrite a more specific message? After a non-"00" module answer, or after an empty products answer, this class sends no further request. No later failure can arrive to replace the text, so the specific message stays. Another edge case is a products answer that adds some accounts and then throws halfway through the loop. cuentas is then not empty, the helper leaves the message alone, and the buttons let the tap through as they would today. I am not changing that.

The header comment says both buttons do nothing until the accounts have loaded, so it has to be rewritten to describe the dialog and its four reasons. The comment on the onContinuar guard also claims the tap simply stops, so it needs to mention the explanation. None of the existing alert texts change. Neither do the module or transfer requests, the meaning of posicionCuenta, or anything other classes in the package use. TercerosTextWatcher still gets its constructor argument, and actualizarCheckLimite stays as it is.

A test should pin down several things. A tap before any answer shows the loading text and sends no request. A module answer with code "01" followed by a tap shows the "no disponible" text. A products answer whose accounts all lack a currency type shows the "no accounts" dialog right away. A failed transfer request after the accounts have loaded leaves mensajeSinCuenta unchanged and still shows only "No se puede realizar la operación.". With one loaded account, both buttons must still go through ValidarCampos exactly as they do now.

@@ -5,8 +5,9 @@
  * fills cuentas and the pager. onContinuar checks the form and sends SolicitarTransferencia. A
  * "00" transfer answer fills ecoApp.transaccionActual and ecoApp.comprobante, then opens
  * TransferenciasOrigenYDestino or Confirmacion. onContinuarProgramada instead fills
- * ecoApp.solicitudProgramada and opens TransferenciasProgramadas. Both buttons do nothing until
- * the accounts have loaded, because they stop while posicionCuenta is not below cuentas.size().
+ * ecoApp.solicitudProgramada and opens TransferenciasProgramadas. Both buttons stop while
+ * posicionCuenta is not below cuentas.size(), and then tell the user why: the accounts are still
+ * loading, the module answered with another code, the load failed, or no usable account came back.
  */
 package bo.ecofuturo.com.Controladores.Transferencias;
 
@@ -78,6 +79,11 @@
       * Set again on every products answer, when a new adapter is built over cuentas.
       */
      CuentasPagerAdapter adaptador;
+     /**
+      * What the continue buttons show while no account can be picked. It starts as the loading
+      * message and is replaced once an answer shows that no account will come.
+      */
+     private String mensajeSinCuenta = "Sus cuentas aún se están cargando, intente nuevamente en un momento.";
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -170,9 +176,9 @@
     }
 
     public void onContinuar(View view) {
-        // Guard against tapping before the products answer has filled cuentas, which would
-        // otherwise make the get below fail.
-        if (posicionCuenta >= cuentas.size()) return;
+        // Guard against tapping while no account can be picked, which would otherwise make the
+        // get below fail; the user is told why instead of the tap doing nothing.
+        if (!hayCuentaSeleccionada()) return;
         // ecoApp.solicitudTransferencia is replaced on every tap, even when ValidarCampos then
         // stops the method.
         ecoApp.solicitudTransferencia = new TransferenciaSolicitud("", ecoApp.nombreTitular);
@@ -245,7 +251,7 @@
      * an amount above the account balance.
      */
     public void onContinuarProgramada(View view) {
-        if (posicionCuenta >= cuentas.size()) return;
+        if (!hayCuentaSeleccionada()) return;
         if (!ValidarCampos()) return;
 
         if (ecoApp.sesionActiva) {
@@ -355,6 +361,9 @@
                             limiteBolivianos = modulo.programadaLimiteBolivianos;
                             limiteDolares = modulo.programadaLimiteDolares;
                             ecoApp.intervalo = modulo.HoraEjecucionProgramada;
+                        } else {
+                            // No products request follows, so the accounts never arrive.
+                            mensajeSinCuenta = "El servicio de transferencias no está disponible en este momento.";
                         }
                     } else {
                         dialogAlerta.titulo.setText("Información");
@@ -374,6 +383,14 @@
                     }
                     adaptador = new CuentasPagerAdapter(getApplicationContext(), cuentas);
                     viewPager.setAdapter(adaptador);
+                    if (cuentas.isEmpty()) {
+                        // Every account was skipped or none came back; say so now instead of
+                        // leaving an empty pager.
+                        mensajeSinCuenta = "No tiene cuentas disponibles para realizar transferencias.";
+                        dialogAlerta.titulo.setText("Información");
+                        dialogAlerta.mensaje.setText(mensajeSinCuenta);
+                        dialogAlerta.mostrar(false);
+                    }
                 } else if (nombreClase!=null && nombreClase.equals(TransferenciaRespuesta.class.getName())) {  // Confirmacion envio de transferencia
                     TransferenciaRespuesta transferencia = (TransferenciaRespuesta) response.body();
 
@@ -441,12 +458,16 @@
 
                         dialogAlerta.mostrar(false);
                     }
-                } else
+                } else {
+                    marcarCargaFallida();
                     Toast.makeText(getApplicationContext(), "¡Error de conexión!.", Toast.LENGTH_SHORT).show();
+                }
             } else {
+                marcarCargaFallida();
                 Toast.makeText(getApplicationContext(), "¡Error de conexión!.", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception ex) {
+            marcarCargaFallida();
             Log.e("Exec onResponse_terceros ", ex.toString());
         }
     }
@@ -457,7 +478,29 @@
         dialogEspera.ocultar();
         dialogAlerta.titulo.setText("Información");
         dialogAlerta.mensaje.setText("No se puede realizar la operación.");
+        marcarCargaFallida();
         dialogAlerta.mostrar(false);
+    }
+
+    /**
+     * Returns true when posicionCuenta points at a loaded account; otherwise shows
+     * mensajeSinCuenta so the tap does not pass silently.
+     */
+    private boolean hayCuentaSeleccionada() {
+        if (posicionCuenta < cuentas.size()) return true;
+        dialogAlerta.titulo.setText("Información");
+        dialogAlerta.mensaje.setText(mensajeSinCuenta);
+        dialogAlerta.mostrar(false);
+        return false;
+    }
+
+    /**
+     * Records a failed load only while no account has arrived, so a failed transfer request after
+     * the accounts loaded leaves the message alone.
+     */
+    private void marcarCargaFallida() {
+        if (cuentas != null && cuentas.isEmpty())
+            mensajeSinCuenta = "No se pudieron cargar sus cuentas, vuelva a ingresar a la opción.";
     }
 
     /**
